The default tree locate provider can only reveal one element per request. Code that wants to show several elements in the model tree has to ask once per element and ends up with a separate center and select pair for each, so there is no single request that centers and selects them as a group.

Please make it possible to locate several elements together with one center action and one select action. Repeated ids should count once, and an empty request should yield no actions. Locating a single element must keep giving the same result as today.

Today `buildLocateActions` takes one `elementId`, resolves one path through `pathResolver`, and wraps both in single-entry lists: `listOf(elementId)` goes into `CenterActionExtension` and `SelectActionExtension`, and `listOf(path)` goes into the `path` property of the center action. The action types already accept lists of ids and a list of paths, so the limit of one element comes from this method's signature and not from the actions. A caller with two elements has to make two calls and gets four actions back. The second select action then probably replaces the selection made by the first, so the user ends up with only the last element selected.

I want one method that does the work for a collection of ids, with the existing single-element method delegating to it. That keeps a single place where the tree is chosen and the actions are built, so the two entry points cannot drift apart. The alternative is to let callers join the results of several single calls, but they would have to take apart actions built here and merge their ids and paths themselves. I also prefer a separate name, `buildLocateActionsForAll`, to an overload of `buildLocateActions`, because the provider interface belongs to other code and a distinct name cannot collide with anything it declares.

The consequence for callers is that the new method lives on the class and not on `TreeLocateActionProvider`. The base diagram module binds that interface to this class as a singleton, so code that injects the interface keeps working and sees no new method. Code that wants the group version has to inject `DefaultTreeLocateActionProvider` itself. Lifting the method into the interface can follow later if other implementations need it. The new method adds no state, so it makes no difference whether such a caller receives the same instance.

The ids need a little care. `distinct()` keeps the first occurrence of each id and preserves order, so a selection that mentions an element twice does not send it twice or resolve its path twice. If nothing is left, I return an empty list before touching the session. An action with no target ids would be meaningless to center on, and a select action without ids might even clear the current selection on the client.

Paths need a decision too. At present an empty path leaves the action's `path` list empty, so the action never carries an empty entry. I keep that rule per element: each id is resolved, and empty results are dropped with `filterNot`. The element itself stays in the id lists of both actions. This means that the path list can be shorter than the id list, so positions in the two lists need not correspond. The present code already sends one id with no path, so the client probably does not pair them by position, but that still has to be checked on the client side.

Take a project whose index has a tree, where "a" resolves to a non-empty path and "b" resolves to an empty one. Calling `buildLocateActions` with "a" gives a center action for ["a"] whose `path` holds the path of "a", then a select action for ["a"], and it gives exactly that afterwards as well. For "b" the center action has an empty `path`, both before and after. With the new method, the ids "a", "b", "a" give one center action for ["a", "b"] whose `path` holds only the path of "a", followed by one select action for ["a", "b"].

A test should pin down those three results, the order of center before select, and the empty collection giving no actions. It should also cover two elements that both have paths, checking that `path` has two entries in the order of the ids. The comments that speak of one element have to be widened to match.

@@ -1,8 +1,8 @@
 /*
- * Builds the pair of actions that reveal one element in the project's model tree. It takes a tree
- * from the session's model index, derives that tree's id and type, and resolves the element's
- * dynamic path. It returns a center action followed by a select action, both aimed at the same
- * element, tree id and type.
+ * Builds the pair of actions that reveal one or more elements in the project's model tree. It takes
+ * a tree from the session's model index, derives that tree's id and type, and resolves the dynamic
+ * path of each element. It returns a center action followed by a select action, both aimed at the
+ * same elements, tree id and type.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.context
 
@@ -23,13 +23,29 @@
  * Default [TreeLocateActionProvider] implementation backed by the project session's
  * [ModelState.modelIndex]. It targets the first [UTree] in the index and emits a
  * [CenterActionExtension] (with the dynamic ancestor path resolved by [ModelTreeDynamicPathResolver])
- * plus a [SelectActionExtension] for the given element.
+ * plus a [SelectActionExtension] for the given element. [buildLocateActionsForAll] does the same for
+ * several elements with a single pair of actions.
  */
 class DefaultTreeLocateActionProvider @Inject constructor(
     private val pathResolver: ModelTreeDynamicPathResolver,
 ) : TreeLocateActionProvider {
 
-    override fun buildLocateActions(projectSession: ProjectSession, elementId: String): List<Action> {
+    override fun buildLocateActions(projectSession: ProjectSession, elementId: String): List<Action> =
+        buildLocateActionsForAll(projectSession, listOf(elementId))
+
+    /**
+     * Reveals several elements of the model tree as a group, with one center action and one select
+     * action that both name all of them.
+     *
+     * Repeated ids count once and the order of [elementIds] is kept. An element whose dynamic path
+     * is empty is still named in both actions, but adds no entry to the center action's path list.
+     *
+     * @param elementIds ids of the elements to reveal; when empty, no actions are returned
+     */
+    fun buildLocateActionsForAll(projectSession: ProjectSession, elementIds: Collection<String>): List<Action> {
+        val targetIds = elementIds.distinct()
+        if (targetIds.isEmpty()) return emptyList()
+
         val state = projectSession.getInstance(ModelState::class.java)
         val modelIndex = state.modelIndex
         // Only the first tree in the index is used even when there are several; when the index
@@ -40,21 +56,21 @@
         // This type string fills both the type and the name arguments of each action below.
         val diagramType = tree.getGModelType()
 
-        val path = pathResolver.resolve(elementId)
+        val paths = targetIds.map { pathResolver.resolve(it) }.filterNot { it.isEmpty() }
 
         val centerAction = CenterActionExtension(
-            listOf(elementId),
+            targetIds,
             diagramId,
             diagramType,
             diagramType,
         ).apply {
-            // A non-empty resolved path becomes the single entry of the list; an empty one leaves
-            // the list empty.
-            this.path = if (path.isEmpty()) emptyList() else listOf(path)
+            // Each non-empty resolved path is one entry of the list; empty ones are left out, so the
+            // list can be shorter than the list of ids.
+            this.path = paths
         }
 
         val selectAction = SelectActionExtension(
-            listOf(elementId),
+            targetIds,
             diagramId,
             diagramType,
             diagramType,
